Lists that use ItemDiffCallback redraw a whole row whenever one small thing changes. For several item types the content check compares only a few named fields, such as a tag's isSelected or a post's comments_count. The result is still a bare "changed", so the row cross-fades to a new copy and the adapter cannot tell what to refresh.

For those item types, changed rows should update in place, and the adapter should be told which of the compared fields differ. The same pairs must count as changed as today, and lists compared by full equality must behave as they do now.

ItemDiffCallback answers areContentsTheSame in two styles. Many branches use full equality, and for those the only possible answer is that something differs. The branches for 0, 1, 10, 11, 16, 18 and 20 instead name the fields that matter: ago, the download status, comments_count and poll, isSelected, and so on. Those seven branches know exactly which field made the pair differ, but they reduce that knowledge to a Boolean and throw it away.

That loss has a visible cost. When areContentsTheSame returns false, DiffUtil asks the callback for a change payload, and this class does not supply one, so the payload is null. With a null payload, RecyclerView's default item animator uses a second ViewHolder and cross-fades the old row into the new one. For a tag that only toggles its selection, the whole chip fades for a change of one flag.

A non-null payload changes this in two ways. DefaultItemAnimator then reuses the existing ViewHolder, so there is no cross-fade. The adapter also receives the payload in the onBindViewHolder overload that takes a payload list. An adapter that does not override that overload still gets a full bind, because the default implementation delegates to the two-argument one. Rows therefore improve without any adapter changing, and an adapter can later opt in to binding only one part.

The main design question is where the list of compared fields lives. I could leave the seven content branches alone and write a second set of comparisons for the payload. Then the two would have to agree forever: a field added to one and forgotten in the other would give either a changed row with no reason or a reason that never gets reported. I prefer one private function, changedFields, that returns the set of differing fields. The content check for these seven numbers becomes "that set is empty", and the payload is the set itself.

Because both answers come from the same comparisons, the result of areContentsTheSame stays what it is. A chain of equality tests joined by && is true exactly when no individual inequality holds, which is exactly when the set is empty. The casts in each branch are also kept, so a number that does not match its elements still throws ClassCastException.

Take number 11 with two CommunityTag items whose isSelected goes from false to true. Today areContentsTheSame returns false and the payload is null. With the new lines changedFields returns a set holding only Change.SELECTED, so areContentsTheSame still returns false and the payload is that set. If isSelected is true on both sides, the set is empty and the contents count as the same, as they do now.

Number 20 shows a case with several fields. Suppose two HomeCategory items have equal images and equal lessons, but different products and a different isHighlighted. Today the && chain stops at products and returns false. The new code evaluates all five comparisons and returns PRODUCTS and HIGHLIGHTED together. That completeness matters, because an adapter that refreshed only the first difference would leave the highlight stale.

Evaluating every field does cost a little. The products and lessons comparisons now run even when an image URL already differs, and each compared pair allocates a few small objects. Pairs with equal contents already go through the whole chain today, so the additional comparisons fall only on pairs that really changed. I accept that in exchange for a complete answer.

For the payload type I choose a nested enum, Change, delivered as a Set. Strings would work, but a misspelled string in an adapter would fail silently, while a wrong enum entry does not compile. A Bundle is common for payloads, yet it would carry copies of values that the adapter can already read from the new item. The title and short_desc entries are used only by number 16, and HIGHLIGHTED is shared by 16 and 20, because both compare isHighlighted.

There is a trap for future partial binding that I want to state in the KDoc. The set covers only the compared fields. If a Post goes from 3 to 4 comments and its other text changes at the same time, the payload contains COMMENTS_COUNT and nothing else. A full bind shows both changes, but an adapter that binds only the listed parts would leave the text as it was. The comment therefore says that absence from the set is no promise about fields that are never compared.

An empty set must not reach an adapter as a payload. DiffUtil asks for the payload only after the contents differ, but AsyncListDiffer runs the comparison on a background thread and requests the payload later on the main thread. If an item is mutable and is altered in between, the second comparison could come out empty. Returning null in that case falls back to the ordinary full rebind. The same rule covers every number outside the seven, since changedFields gives them an empty set.

Lists on full equality therefore keep a null payload and their current animation. I do not try to derive reasons for them, because their branches name no fields, and picking some would introduce new rules. Number 2 adds a test on viewed, but it also requires h == a, so a set containing only viewed could not explain every difference. It stays as it is.

The numbers in question are in real use: posts use 10, the community tag list uses 11, and the two home category adapters use 16 and 20, so the in-place update reaches those rows directly. Any adapter that already overrides the payload overload of onBindViewHolder still has to be checked, because it would now receive a Set where DiffUtil used to pass nothing. Most of them probably do not override it.

A test should construct the callback for each of the seven numbers and pin down three things: equal compared fields give true and a null payload, one differing field gives false and a set with that single entry, and several differing fields all appear in the set. For 0 and 10 it should also change a field that is not compared and expect true with a null payload, so that the narrow rules are preserved. Finally, a number on full equality, such as 9, should give a null payload for two different User items.

@@ -3,8 +3,10 @@
  * type chosen once by commandType so one class serves several lists. Both methods branch on the
  * same number, and each branch casts both items to its type, so an adapter must pass the number
  * matching its elements or the casts throw ClassCastException. Identity mostly rests on an id
- * field, and contents rest either on full equality or on the few fields a branch lists. Numbers
- * outside 0 to 28 fall through to the Attachment branch.
+ * field, and contents rest either on full equality or on the few fields changedFields lists for
+ * the number. In the second case the fields that differ are also handed to the adapter as the
+ * change payload, so the row is updated in place. Numbers outside 0 to 28 fall through to the
+ * Attachment branch.
  */
 package app.diff
 
@@ -207,20 +209,9 @@
      * changed, so its view is bound again.
      */
     override fun areContentsTheSame(f: Any, s: Any): Boolean = when(commandType) {
-        0 -> {
-            val h: Note = f as Note
-            val a: Note = s as Note
-            // Only ago is compared, so a Note whose other fields change while ago stays equal is
-            // not reported as changed.
-            h.ago == a.ago
-        }
-        1 -> {
-            val h: LessonDetailItem = f as LessonDetailItem
-            val a: LessonDetailItem = s as LessonDetailItem
-            // Only the download status counts; a change elsewhere in the lesson does not refresh
-            // the item.
-            h.downloadItem?.download_status == a.downloadItem?.download_status
-        }
+        // These compare only a few fields each; changedFields holds the rules, so that this answer
+        // and the change payload cannot disagree.
+        0, 1, 10, 11, 16, 18, 20 -> changedFields(f, s).isEmpty()
         // Requires data equality and matching viewed flags; a null second story fails the first
         // test.
         2 -> {
@@ -247,19 +238,6 @@
         }
         8 -> (f as PostComment) == (s as PostComment?)
         9 -> (f as User) == (s as User?)
-        10 -> {
-            val h: Post = f as Post
-            val a: Post = s as Post
-            // Only comment count and poll are compared, so a post edited in other fields keeps its
-            // old rendering.
-            h.comments_count == a.comments_count && h.poll == a.poll
-        }
-        11 -> {
-            val h: CommunityTag = f as CommunityTag
-            val a: CommunityTag = s as CommunityTag
-            // Only selection state decides, the same rule that case 18 uses for home tags.
-            h.isSelected == a.isSelected
-        }
         12 -> {
             val h: CommunityTagAdapter? = f as CommunityTagAdapter?
             val a: CommunityTagAdapter? = s as CommunityTagAdapter?
@@ -268,25 +246,8 @@
         13 -> (f as DownloadsByProduct) == (s as DownloadsByProduct?)
         14 -> (f as DownloadItem) == (s as DownloadItem?)
         15 -> (f as Lesson) == (s as Lesson?)
-        16 -> {
-            val h: HomeCategory = f as HomeCategory
-            val a: HomeCategory = s as HomeCategory
-            // Case 16 compares text and highlight state, while case 20 compares images, nested
-            // products and lessons, plus highlight state.
-            h.title == a.title && h.short_desc == a.short_desc && h.isHighlighted == a.isHighlighted
-        }
         17 -> (f as Lesson) == (s as Lesson?)
-        18 -> {
-            val h: HomeTag = f as HomeTag
-            val a: HomeTag = s as HomeTag
-            h.isSelected == a.isSelected
-        }
         19 -> (f as Product) == (s as Product?)
-        20 -> {
-            val h: HomeCategory = f as HomeCategory
-            val a: HomeCategory = s as HomeCategory
-            h.highlightLogoImgUrl == a.highlightLogoImgUrl && h.highlightBackgroundImgUrl == a.highlightBackgroundImgUrl && h.products == a.products && h.lessons == a.lessons && h.isHighlighted == a.isHighlighted
-        }
         21 -> (f as Highlight) == (s as Highlight?)
         22 -> (f as HomeMenuItem) == (s as HomeMenuItem?)
         23 -> (f as BottomSheetDialogOption) == (s as BottomSheetDialogOption?)
@@ -297,4 +258,100 @@
         28 -> (f as Module) == (s as Module?)
         else -> (f as Attachment) == (s as Attachment?)
     }
+
+    /**
+     * Called only for pairs that matched in areItemsTheSame and differed in areContentsTheSame.
+     * A non-null result is a Set of Change; it lets the row keep its ViewHolder, and an adapter may
+     * bind just those parts. The set covers only the compared fields, so other fields of the item
+     * may have changed as well without appearing in it. Null asks for an ordinary full rebind and
+     * is the answer for every type compared by full equality.
+     */
+    override fun getChangePayload(f: Any, s: Any): Any? =
+        changedFields(f, s).takeIf { it.isNotEmpty() }
+
+    /**
+     * Lists every compared field that differs, for the types whose contents rest on a few fields.
+     * All other types give an empty set, which says nothing about whether their contents match.
+     */
+    private fun changedFields(f: Any, s: Any): Set<Change> = when(commandType) {
+        0 -> {
+            val h: Note = f as Note
+            val a: Note = s as Note
+            // Only ago is compared, so a Note whose other fields change while ago stays equal is
+            // not reported as changed.
+            changesOf(Change.AGO to (h.ago != a.ago))
+        }
+        1 -> {
+            val h: LessonDetailItem = f as LessonDetailItem
+            val a: LessonDetailItem = s as LessonDetailItem
+            // Only the download status counts; a change elsewhere in the lesson does not refresh
+            // the item.
+            changesOf(
+                Change.DOWNLOAD_STATUS to (h.downloadItem?.download_status != a.downloadItem?.download_status)
+            )
+        }
+        10 -> {
+            val h: Post = f as Post
+            val a: Post = s as Post
+            // Only comment count and poll are compared, so a post edited in other fields keeps its
+            // old rendering.
+            changesOf(
+                Change.COMMENTS_COUNT to (h.comments_count != a.comments_count),
+                Change.POLL to (h.poll != a.poll)
+            )
+        }
+        11 -> {
+            val h: CommunityTag = f as CommunityTag
+            val a: CommunityTag = s as CommunityTag
+            // Only selection state decides, the same rule that case 18 uses for home tags.
+            changesOf(Change.SELECTED to (h.isSelected != a.isSelected))
+        }
+        16 -> {
+            val h: HomeCategory = f as HomeCategory
+            val a: HomeCategory = s as HomeCategory
+            // Case 16 compares text and highlight state, while case 20 compares images, nested
+            // products and lessons, plus highlight state.
+            changesOf(
+                Change.TITLE to (h.title != a.title),
+                Change.SHORT_DESC to (h.short_desc != a.short_desc),
+                Change.HIGHLIGHTED to (h.isHighlighted != a.isHighlighted)
+            )
+        }
+        18 -> {
+            val h: HomeTag = f as HomeTag
+            val a: HomeTag = s as HomeTag
+            changesOf(Change.SELECTED to (h.isSelected != a.isSelected))
+        }
+        20 -> {
+            val h: HomeCategory = f as HomeCategory
+            val a: HomeCategory = s as HomeCategory
+            changesOf(
+                Change.LOGO_IMAGE to (h.highlightLogoImgUrl != a.highlightLogoImgUrl),
+                Change.BACKGROUND_IMAGE to (h.highlightBackgroundImgUrl != a.highlightBackgroundImgUrl),
+                Change.PRODUCTS to (h.products != a.products),
+                Change.LESSONS to (h.lessons != a.lessons),
+                Change.HIGHLIGHTED to (h.isHighlighted != a.isHighlighted)
+            )
+        }
+        else -> emptySet()
+    }
+
+    private fun changesOf(vararg checks: Pair<Change, Boolean>): Set<Change> =
+        checks.filter { it.second }.map { it.first }.toSet()
+
+    /** The compared fields that a change payload can name. */
+    enum class Change {
+        AGO,
+        DOWNLOAD_STATUS,
+        COMMENTS_COUNT,
+        POLL,
+        SELECTED,
+        TITLE,
+        SHORT_DESC,
+        HIGHLIGHTED,
+        LOGO_IMAGE,
+        BACKGROUND_IMAGE,
+        PRODUCTS,
+        LESSONS
+    }
 }
